The question overview grid always puts six circles in a row, whatever the screen width. Each circle takes a fixed 50-unit size plus a 5-unit margin on both sides. On a narrow phone the sixth circle can be pushed past the right edge and clipped, and on a tablet most of the sheet stays empty while the list grows needlessly tall.

The number of circles per row should follow the width that is actually available, with at least one per row. Numbering, colouring and the returned "select" index must stay exactly as they are.

Today `init` parses the `exam_detail` extra and makes one `TextView` per question. Each cell gets a width and height of `parsePx(50)` and a margin of `parsePx(5)` on all four sides. Every cell is placed in the row returned by `getTr`. That method opens a new `TableRow` when the table is empty or when the last row's child count is a multiple of 6. So the row length is a hard-coded 6, and nothing in the file relates it to the screen.

One cell plus its two horizontal margins is `parsePx(50) + 2 * parsePx(5)` wide. Six of them need six times that. `parsePx` probably turns density-independent units into pixels.

Take a 320-unit-wide phone at density 2. The screen is 640 pixels, a cell with margins is 100 + 20 = 120 pixels, and six cells need 720. The last circle does not fit.

Take a 600-unit tablet at the same density. The screen is 1200 pixels, yet only 720 are used per row. With 60 questions that gives 10 rows where 6 would do.

The sheet is opened with a width factor of 1 from `onCreate`, so its width is probably the full screen width. That makes the display metrics a sound basis for the row length.

I want the row length computed once, before the loop, and then used by `getTr` in place of the literal 6. The calculation starts from `getResources().getDisplayMetrics().widthPixels`. From that I subtract the table's own left and right padding, which is known from the inflated layout even before measurement. I then divide by the width of one cell plus both margins, using integer division.

The result is clamped to at least 1, so a screen narrower than one cell still places one circle per row. If the cell width or the available width comes out as zero or less, I fall back to the old value of 6. That keeps a nonsensical metrics reading from producing a division by zero or a zero modulus in `getTr`.

I keep the old 6 as a named default rather than deleting it. That way the fallback is explicit, and the field holding the count has a sensible value even before `init` runs.

I considered waiting for the table to be laid out and reading its measured width with a global layout listener. That would account for any margins the layout puts around the table. But it means building the grid asynchronously after the first layout pass, and the screen would briefly show up empty.

Computing from the display metrics is synchronous and keeps the construction order of `init` intact. The only gap is outer margins around the table, which the layout probably does not use for this bottom sheet. I also considered letting `TableLayout` stretch or shrink columns. That would deform the circles, because their width and height are set explicitly to the same value and the oval backgrounds rely on that.

To make the calculation use exactly the numbers the cells use, I hoist `parsePx(50)` into a local `cellSize` next to the existing `margin`. `params.width` and `params.height` then use that local. This also stops converting the same value twice for every question.

The `margin` local already exists and is reused on all four sides. The per-cell width in the calculation is therefore `cellSize + margin * 2`, which matches what the table will actually lay out horizontally.

Inside `getTr` the condition becomes a modulus by the computed count instead of 6. Its logic stays the same: an empty table or a full last row starts a new `TableRow`, otherwise the last row is reused.

The count is fixed before the first call to `getTr`, so every row except possibly the last holds exactly that many cells. The explanatory comment there talks about 6 and about the seventh cell, and the Chinese comment above the method says at most six per row. Both become false and need rewriting in terms of the computed count. The header comment says `getTr` puts six cells in each row, so it changes too.

Everything a caller sees stays as it is. The label is still `i+1`, and the tag and the `select` extra are still the zero-based `i`. Answered questions, those with a non-empty `RES_ANSWER`, still get `bg_oval_006` with green text, and the rest get `bg_oval_005` with grey text.

`ExamDetails_Activity` opens this screen with an intent and reads the result. A test feeds a `RESULT_OK` intent back to that caller. Neither depends on how many circles share a row.

Here is the first example under the new code. On the 640-pixel phone with no table padding, the count is 640 / 120 = 5. Twelve questions then give rows of 5, 5 and 2 instead of 6, 6 with clipping. The third question still shows "3" and returns 2.

On the 1200-pixel tablet the count is 1200 / 120 = 10, so 60 questions take six rows instead of ten. On a 1080-pixel screen at density 3, a cell with margins is 150 + 30 = 180 pixels, which gives 1080 / 180 = 6. That is the same layout as today.

Rotation recreates the activity by default, so `init` runs again and recomputes the count for the new width. That is probably fine unless the manifest declares configuration changes for this activity, which still has to be checked.

Table padding is subtracted only because it is known up front. If it is large enough to leave no room, the fallback still yields six columns.

A test should pin several things down. The default display in a test environment should produce the expected row count from the formula. No row should ever hold more cells than that count. And a tap on any cell should still return its zero-based index as `select` with `RESULT_OK`. Answered questions should keep the green background regardless of which row they land in.

@@ -1,8 +1,11 @@
 /*
  * Shows one numbered circle for each question in the "exam_detail" JSON extra and sends the index
  * of the tapped question back to the caller. onCreate sets width factor 1, height factor 0.7 and
- * bottom gravity, then init parses the list and builds the cells. getTr puts six cells in each
- * TableRow. Answered questions, those with a non-empty RES_ANSWER, are drawn with a green oval. A
+ * bottom gravity, then init parses the list and builds the cells. The number of cells per
+ * TableRow is computed from the screen width minus the table's horizontal padding, divided by the
+ * width of one cell plus its side margins, with at least one per row; getTr starts a new row once
+ * the last one holds that many. Answered questions, those with a non-empty RES_ANSWER, are drawn
+ * with a green oval. A
  * tap sets RESULT_OK with "select" holding the zero-based index and closes the screen.
  */
 package exam;
@@ -34,6 +37,10 @@
 public class ResultExamList_Activity extends DefaultMasterActivity {
     private ActivityResultexamlistBinding mBinding;
     private List<Exam_Detail> mExamDetail;
+    // Used when the available width cannot be worked out.
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    // Cells per TableRow, computed in init before any cell is built.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the flag is in place before the base class setup runs.
@@ -58,6 +65,10 @@
 
         // One 5-unit margin, converted through parsePx, is reused on all four sides of every cell.
         int margin = HelperManager.getDensityUtil().parsePx(5);
+        // Every cell is a square of this size; the same value feeds the column calculation so the
+        // computed row length matches what is laid out.
+        int cellSize = HelperManager.getDensityUtil().parsePx(50);
+        mColumnCount = getColumnCount(cellSize, margin);
         for (int i=0;mExamDetail!=null && i<mExamDetail.size();i++){
             Exam_Detail item = mExamDetail.get(i);
             final TableRow tr = getTr();
@@ -67,8 +78,8 @@
             // The cast holds because addView on a TableRow gives the child TableRow.LayoutParams,
             // a subclass of LinearLayout.LayoutParams.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_item.getLayoutParams();
-            params.width = HelperManager.getDensityUtil().parsePx(50);
-            params.height = HelperManager.getDensityUtil().parsePx(50);
+            params.width = cellSize;
+            params.height = cellSize;
             params.setMargins(margin,margin,margin,margin);
             tv_item.setLayoutParams(params);
             tv_item.setGravity(Gravity.CENTER);
@@ -100,14 +111,29 @@
         }
     }
 
-    // 每行最多6个，满了则新建一行
+    // 根据可用宽度计算每行可容纳的格子数，至少为1
+    private int getColumnCount(int cellSize, int margin){
+        // The sheet spans the full screen width, so the display width less the table's own
+        // horizontal padding is the room available for one row.
+        int available = getResources().getDisplayMetrics().widthPixels
+                - mBinding.tlData.getPaddingLeft() - mBinding.tlData.getPaddingRight();
+        // A cell occupies its own width plus the margin on its left and right.
+        int cellWidth = cellSize + margin * 2;
+        if(cellWidth <= 0 || available <= 0){
+            return DEFAULT_COLUMN_COUNT;
+        }
+        // For example, 640 available pixels and 120-pixel cells give 5 per row.
+        return Math.max(1, available / cellWidth);
+    }
+
+    // 每行最多mColumnCount个，满了则新建一行
     public TableRow getTr(){
         TableRow tr = null;
         // A new row starts when the table is empty or when the last row's cell count is a multiple
-        // of 6. For example, after 6 cells the count is 6, 6%6 is 0, so the seventh cell goes into
-        // a new row.
+        // of mColumnCount. For example, with 5 columns, after 5 cells the count is 5, 5%5 is 0, so
+        // the sixth cell goes into a new row.
         if(mBinding.tlData.getChildCount()==0 ||
-                ((TableRow) mBinding.tlData.getChildAt(mBinding.tlData.getChildCount()-1)).getChildCount()%6==0){
+                ((TableRow) mBinding.tlData.getChildAt(mBinding.tlData.getChildCount()-1)).getChildCount()%mColumnCount==0){
             tr = new TableRow(this);
             tr.setOrientation(LinearLayout.HORIZONTAL);
             mBinding.tlData.addView(tr);
